On the receivables and payables screen, tapping the other tab while offline moves the tab strip but leaves the previous list in place, so customer receivables can sit under the supplier payables tab. Nothing loads once the connection returns either, until the user thinks to tap the tab again.

The list on display should always belong to the selected tab. An offline choice should say why it is empty and offer the settings, keep an already loaded list available, survive a recreation, and load by itself when the user comes back to the screen connected.

The fault starts in showTab. It refreshes isInternetAvailable and returns at once when there is no connection, so the container keeps whatever it had. The tab strip has already moved by then, because the listener only hears of a selection after it happens. The comment there even admits that a tap changes the strip and leaves the container as it was.

With customer receivables loaded and the connection gone, a tap on the second tab calls showTab(1). Under the present lines that returns early, and the strip says supplier payables above the customers' amounts. These are money figures, and receivable and payable are opposites, so a wrong heading is worse than an empty area. Under the new lines the same call finds a fragment that does not belong to position 1, hides it, and the settings alert explains the gap.

Recovery is the second weakness. The reselect handler calls showTab only when findFragmentById returns null, which covers a screen opened offline. It does not cover the mismatch: with the customer fragment still in the container and tab 1 selected, tapping tab 1 again does nothing even after the connection is back, since the container is not empty. The user has to go to the other tab and return.

So the question to ask is not whether the container is empty but whether it holds the list of the selected tab. I put that into one small helper, holdsListOf, which checks the fragment's class against the position: RecSupplierFragList for 1, RecCustomerFragList otherwise. That mirrors the choice showTab already makes when it builds a fragment. An empty container answers false for both positions, so the old reselect case is still covered.

For the offline tap I consider moving the strip back to the tab whose list is loaded. That keeps heading and content together, but it throws away what the user asked for, so nothing could load it later. Removing the fragment is the other simple choice, yet it costs the user a list that is already loaded and cannot be fetched again offline. Hiding it avoids both: the content disappears under the wrong tab and comes back, without a fetch, when the user returns to its own tab.

Hiding does not complicate the online path. The replace call removes every fragment in that container, hidden or not, so a new list never ends up sharing the space with an old one. Each selection made with a connection still builds a new fragment and fetches afresh, as the present comment promises, and no fragment is added while offline.

The automatic load belongs where the activity comes back to the front, since the alert's positive button sends the user to the system settings with startActivityForResult. I choose onPostResume over onResume because the fragment library advises against committing transactions in onResume, where the fragment state may not be restored yet. By onPostResume a transaction committed in onCreate has also been executed during the start, so the first list is already found in the container and is not loaded a second time.

A network callback would also notice a connection that returns while the screen simply stays in front. It brings registration, unregistration and calls on another thread, which is a lot of machinery for this screen. Coming back from the settings or from another app goes through the resume path, and for the remaining case the reselect tap now works whether the container is empty or holds the other list.

On resume I stay quiet if there is still no connection. Showing the alert there would bring it back every time the user returns from the settings without having connected, and since it is not cancelable that would be a nuisance. The alert appears from a tap only when showTab has found no connection and the selected tab's list is not in the container. Going back offline to a list that is already loaded therefore brings no dialog.

The reverse matters as well. If the user leaves the app with the alert open, connects and returns, the dialog would claim a missing connection on top of a list that is loading. I keep the dialog in a field so that onPostResume can dismiss it once the connection is there. Dismissing a dialog that has already been closed is harmless, so a null check is enough. The comment saying that only its two buttons close it becomes untrue and has to change with this.

Recreation needs its own care. Today the selected tab is derived from the restored fragment, selecting tab 1 only when a RecSupplierFragList is in the container. Once a hidden customer list can sit behind a selected supplier tab, that inference gives the wrong answer: the strip would return to tab 0 above a list that the fragment manager restores as hidden. An empty container with tab 1 selected loses the choice in the same way already.

I therefore save the selected position in onSaveInstanceState and select it again before the listener is attached. Attaching the listener afterwards still matters, because restoring the strip must not replace a restored list with a fresh one. If position 1 is saved with the customer list hidden, an offline recreation shows tab 1 with nothing in it, and an online one loads the supplier list through onPostResume.

MainActivity starts this screen with a plain Intent, and nothing about that call has to change, since the new value travels only in the instance state and not in the extras. Users will notice three things: an empty area with an alert where the wrong list used to stay, an alert when they retap a tab that has no list while offline, and lists that appear when they return connected.

A test should load tab 0 with a connection, drop it, select tab 1 and check that the customer fragment is hidden and the alert is up. Going back to tab 0 should show the same fragment instance. A second case should restore the connection with tab 1 selected, resume, and find a RecSupplierFragList in the container with the alert gone. A third should recreate the activity offline on tab 1 and expect position 1 to be selected, and a fourth should check that an ordinary online start creates only one list fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows customer receivables and supplier payables on two tabs, putting a new list fragment into
  * the container each time a tab is chosen. onCreate first applies the stored language and reads
- * the "tab" extra. It then builds both tabs and, after a recreation, matches the selected tab to
- * the fragment the fragment manager restored. On a first creation with a connection it shows tab
- * 0; offline it shows the settings alert instead. showTab checks the connection again on every
- * call, so no fragment is ever added while offline, and onPostCreate picks the toolbar title from
- * the extra.
+ * the "tab" extra. It then builds both tabs and, after a recreation, selects the saved tab again.
+ * On a first creation with a connection it shows tab 0; offline it shows the settings alert
+ * instead. showTab checks the connection again on every call, so no fragment is ever added while
+ * offline; a loaded list that belongs to the other tab is hidden until its tab is selected again.
+ * onPostResume loads the selected tab's list if it is still missing once there is a connection,
+ * and onPostCreate picks the toolbar title from the extra.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -34,7 +35,10 @@
  */
 public class RecievableListTabActivity extends BaseActivity {
 
+    private static final String SELECTED_TAB = "selected_tab";
+
     ActivityRecievableTabsBinding binding;
+    AlertDialog internetAlert;
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     PrefManager prefManager;
@@ -66,15 +70,16 @@
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.customer_receivable)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.supplier_payable)));
-        // This runs before the listener below is attached, so selecting tab 1 only moves the tab
-        // strip; the supplier fragment that was restored is not replaced by a new one.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecSupplierFragList) {
-            binding.tabLayout.getTabAt(1).select();
+        // This runs before the listener below is attached, so it only moves the tab strip; a
+        // restored fragment is not replaced by a new one. The position is saved rather than read
+        // off the fragment, which may be missing or hidden because it belongs to the other tab.
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0)).select();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                showTab(t.getPosition());
+                openTab(t.getPosition());
             }
 
             @Override
@@ -83,11 +88,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
-                // Reselecting reloads only when the container is empty, for example when the
-                // screen opened offline and tab 0 (selected when it was added) never got a
-                // fragment; tapping it again after connecting then loads it.
-                if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                    showTab(t.getPosition());
+                // Reselecting loads only when this tab's list is missing, because the tab was
+                // selected offline; tapping it again after connecting then loads it.
+                if (!holdsListOf(t.getPosition())) {
+                    openTab(t.getPosition());
                 }
             }
         });
@@ -116,14 +120,69 @@
     }
 
     /**
-     * Position 0 shows the customers' receivables, position 1 the suppliers' payables; each
-     * selection makes a new fragment, which fetches its list afresh.
+     * Loads the selected tab's list if it is still missing and there is a connection, for example
+     * on the way back from the system settings. The fragment state is restored by now and a
+     * transaction committed in onCreate has run, so the first list is not loaded twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInternetAvailable = cd.isConnectingToInternet();
+        // Still offline: no new alert here, or it would come back after every visit to the settings.
+        if (!isInternetAvailable) return;
+        if (internetAlert != null) {
+            internetAlert.dismiss();
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (!holdsListOf(position)) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Answers a tap on a tab: shows its list, or the settings alert when there is neither a
+     * connection nor an already loaded list for it.
+     */
+    private void openTab(int position) {
+        showTab(position);
+        if (!isInternetAvailable && !holdsListOf(position)) {
+            createInternetAlert();
+        }
+    }
+
+    /**
+     * Whether the container holds the list that belongs to the tab, hidden or not.
+     */
+    private boolean holdsListOf(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return position == 1 ? current instanceof RecSupplierFragList : current instanceof RecCustomerFragList;
+    }
+
+    /**
+     * Position 0 shows the customers' receivables, position 1 the suppliers' payables; with a
+     * connection each selection makes a new fragment, which fetches its list afresh.
      */
     private void showTab(int position) {
-        // The connection may have changed since onCreate; while offline a tap changes the tab
-        // strip but leaves the container as it was.
+        // The connection may have changed since the last check.
         isInternetAvailable = cd.isConnectingToInternet();
-        if (!isInternetAvailable) return;
+        if (!isInternetAvailable) {
+            // The loaded list is shown only under its own tab; it is hidden rather than removed,
+            // since it could not be fetched again while offline.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current == null) return;
+            if (holdsListOf(position)) {
+                getSupportFragmentManager().beginTransaction().show(current).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(current).commit();
+            }
+            return;
+        }
         Fragment fragment = position == 1 ? new RecSupplierFragList() : new RecCustomerFragList();
         // replace drops the previous list fragment, and with no back stack entry Back leaves the
         // activity rather than stepping through tabs.
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Not cancelable, so only one of its two buttons closes it.
+     * Not cancelable, so the user closes it only with one of its two buttons; onPostResume
+     * dismisses it once there is a connection.
      */
     private void createInternetAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,8 +201,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_net, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Opens the system settings; once back online, the user can tap the
-                        // selected tab again to load it through the reselect path.
+                        // Opens the system settings; if the user returns with a connection,
+                        // onPostResume loads the selected tab.
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                     }
                 });
@@ -151,7 +211,7 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        internetAlert = builder.create();
+        internetAlert.show();
     }
 }
